The ButtonLike gallery lays everything out in one fixed screen, so on a short window or in landscape the last entries are squeezed or lost and there is no way to reach them. Make the gallery scroll vertically so every size and state can be viewed at full size. The captions are the same in both columns, so the DARK and LIGHT names must stay visible, each centred over its own column, while the rest moves. The two styles should share the width equally and scroll together. The gallery may require a bounded height from its host.

Today lambda_1 is a single Row with fillMaxSize and Arrangement.SpaceAround, holding a Column for DARK and another for LIGHT. Each Column opens with the style name and then alternates captions and buttons with a spacing.spacingS gap. Nothing in that Row or those Columns scrolls, so the gallery only works when the host is at least as tall as the content.

When it is not, the result is worse than a cut-off edge. A Column measures its children in order and hands each one only the height that remains. Once that runs out, later children are measured with almost nothing and then with nothing. In a gallery whose purpose is to show buttons at their real sizes, an entry near the bottom can therefore appear at the wrong size, or not at all, and look like a fault in the button itself.

The smallest remedy is a verticalScroll on the existing Row. That makes the lower entries reachable, but it also carries "DARK" and "LIGHT" off the top. The captions, such as "Large Default", do not name the style, and both headers use the same color_content_inverse, so after a short scroll only the look of the buttons would tell the columns apart. I want the names outside the scrolling area, which means lambda_1 becomes a Column with the names first and the scrolling Row taking the remaining height through weight(1f).

Another possibility is to leave each name in its own Column and scroll the entries beneath it separately. That would need either two scroll positions, which lets the columns drift apart, or one state shared between two scrollable containers. The existing comment on the LIGHT column says the two are meant to line up row by row, so a single scrolling Row around both is the direct way to keep that promise. One drag moves both sides by the same amount.

Pulling the names out creates an alignment question. SpaceAround positions the columns from their measured widths, and a separate row of names has different widths, so the two rows would not agree. I give every cell in both rows weight(1f) instead, with the names using TextAlign.Center and the columns keeping CenterHorizontally. In a 400dp wide host with two columns of 120dp, SpaceAround leaves 40dp on each side of each column and puts the centres at 100dp and 300dp. Equal halves give exactly the same centres. If the columns measure 120dp and 160dp, the present centres are 90dp and 290dp, while the new ones are 100dp and 300dp, so a small shift is possible when the widths differ. I accept that, because the halves are what keep the names over their columns.

For height, take a 400dp host, a name 20dp tall, a gap of 8dp and entries that need 572dp, all assumed figures. At present the column wants 600dp and gets 400dp, so the final 200dp of entries is starved. With the new layout the names and gap use 28dp, the scrolling area is 372dp tall, and its content is measured without a height limit at its full 572dp. That leaves a 200dp scroll range, and the last entry can be brought fully into view. In a host of 700dp nothing needs to scroll, and the outer spacedBy keeps the same gap under the names as before.

The edge case to respect is an unbounded height. Compose rejects a vertically scrollable component measured with infinite maximum height, so placing this gallery inside another vertical scroller would fail, where the present Row would not. The places that host lambda_1 still have to be checked for that, and I state the requirement in the comment above it. Its name, its internal visibility and its parameterless composable type all stay as they are.

Several comments stop being true. The top description says the lambda reads no state, but rememberScrollState now holds a scroll position, remembered where the gallery is composed and not in the shared lambda instance. The remark about fourteen children does not match the thirteen that each Column holds with its header, and the one about the first Text being the header has no subject any more. I rewrite these and drop the child count, since it adds nothing to the point about equal spacing.

A UI test should compose the gallery in a deliberately short, bounded box, scroll to the last caption and assert that it is displayed, then assert that "DARK" and "LIGHT" are still displayed. It should also compare the horizontal centre of each name with that of a caption in its column, and confirm that matching captions in the two columns share the same top before and after scrolling. A tall box is worth one case too, to confirm that nothing scrolls when everything fits.

@@ -1,8 +1,9 @@
 /*
- * Holds a single composable lambda that lays out a static gallery of ButtonLike buttons, with a
- * Row holding one Column per style (DARK, then LIGHT). Each Column pairs a text label with the
- * ButtonLike call it describes, so labels and buttons alternate top to bottom. The lambda takes no
- * parameters and reads no state, so each composition draws the same gallery.
+ * Holds a composable lambda that lays out a gallery of ButtonLike buttons. A fixed row names the
+ * styles (DARK, then LIGHT), and below it a scrolling Row holds one Column per style. Each Column
+ * pairs a text label with the ButtonLike call it describes, so labels and buttons alternate top to
+ * bottom. The lambda takes no parameters and the only state it keeps is the scroll position, so
+ * each composition offers the same gallery.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.button.icon
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 import com.fendelia.vivienda.ui.compose.theme.color_content_inverse
 import com.fendelia.vivienda.ui.compose.theme.spacing
@@ -25,21 +30,56 @@
  */
 object ComposableSingletonsButtonLikeKt {
 
-    // Shows every ButtonLike style in each size, inactive and active.
+    // Shows every ButtonLike style in each size, inactive and active. The host must give it a
+    // bounded height, because the part below the style names scrolls vertically.
     internal val lambda_1: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(spacing.spacingS)
+        ) {
+            StyleNames()
+            StyleColumns(modifier = Modifier.weight(1f))
+        }
+    }
+
+    // Splits the width into the same equal cells as StyleColumns, so each name stays centred over
+    // its column while the columns scroll underneath.
+    @Composable
+    private fun StyleNames() {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                "DARK",
+                modifier = Modifier.weight(1f),
+                color = color_content_inverse,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                "LIGHT",
+                modifier = Modifier.weight(1f),
+                color = color_content_inverse,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    // Scrolls both columns as one, so matching rows stay level with each other.
+    @Composable
+    private fun StyleColumns(modifier: Modifier) {
         Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceAround
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
             // Arrangement.spacedBy puts a fixed spacing.spacingS gap between every child, labels
-            // and buttons alike, so the fourteen children get thirteen equal gaps.
+            // and buttons alike.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(spacing.spacingS),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The first Text is the column header naming the style; the Texts after it each
-                // caption the ButtonLike directly below them.
-                Text("DARK", color = color_content_inverse, fontWeight = FontWeight.SemiBold)
+                // Each Text captions the ButtonLike directly below it.
                 Text("Large Default", color = color_content_inverse, fontWeight = FontWeight.SemiBold)
                 ButtonLike(style = ButtonLikeStyle.DARK, size = ButtonLikeSize.LARGE, isActive = false) {}
                 Text("Large Active", color = color_content_inverse, fontWeight = FontWeight.SemiBold)
@@ -59,10 +99,10 @@
             // Mirrors the DARK column call for call with ButtonLikeStyle.LIGHT, so the two columns
             // line up row by row and can be compared side by side.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(spacing.spacingS),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text("LIGHT", color = color_content_inverse, fontWeight = FontWeight.SemiBold)
                 Text("Large Default", color = color_content_inverse, fontWeight = FontWeight.SemiBold)
                 ButtonLike(style = ButtonLikeStyle.LIGHT, size = ButtonLikeSize.LARGE, isActive = false) {}
                 Text("Large Active", color = color_content_inverse, fontWeight = FontWeight.SemiBold)
